The settings screen for clearing browsing data paints each row's checkbox in two separate places: once when a row is tapped and once when the list draws a row. Both copies hold the same icon and tint rules, and a comment asks that they be kept in step. The look should be defined once, so a later style change cannot leave the two out of step. Nothing visible should change.

Today onItemClick flips the tapped item's selected flag, saves it, then takes the ItemHolder from the row view's tag and paints holder.checkBox. A ticked box gets R.drawable.checkbox_on with the R.color.blue tint in PorterDuff.Mode.MULTIPLY. An unticked box gets R.drawable.checkbox_uncheck_bg_dark with a flat tint of 0xff919ea9 in night mode and 0xff444444 otherwise. ItemAdapter.getView repeats exactly this if/else on its own holder, reaching the context through BrowserDataClearActivity.this.context. The comment in onItemClick admits the coupling: getView applies the same rules, so a later redraw matches. That holds only as long as someone remembers to edit both copies. If one tint or drawable changes in just one of them, a tapped row looks different from the same row after the list scrolls or after message 3 calls notifyDataSetChanged.

I will move the painting into one private method on the activity that takes the ImageView and the selected state and applies the drawable and tint. onItemClick keeps its one-row repaint through the tagged holder and just calls the helper with holder.checkBox and item.selected. getView does the same in place of its own copy. I keep onItemClick repainting only the tapped row rather than calling adapter.notifyDataSetChanged(). That would also remove the duplication, but it rebinds every visible row on each tap, and the onItemClick javadoc says this one-row repaint is deliberate. The helper takes the ImageView rather than the whole ItemHolder because only the checkbox is touched. The name and size views stay with getView, which has its own sizeText handling. The helper lives on the outer class, so the inner ItemAdapter can call it directly. It reads this.context, the same object getView reached through BrowserDataClearActivity.this.context.

The comment in onItemClick about keeping the rules in step becomes false once there is a single copy. I fold its explanation of the tints into the helper's doc comment and note there that both callers go through it. No new imports are needed: ImageView, PorterDuff, AppSettings and R are already imported. The nightMode flag is still read at the moment of painting, as both copies do today.

There are no new edge cases. The helper sees the same inputs the inline code saw: a holder that is always set on row views, and the item's boolean. A test should pin down that a row's drawable and colour filter after a tap equal those the adapter produces for the same state. It should check this in both night and day mode, for the ticked and unticked states.

For example, suppose the cookies row starts unticked in night mode and the user taps it. Today onItemClick sets checkbox_on with the blue tint in MULTIPLY mode, and a later getView sets the same. With the helper both paths run one method and give that same result. Tapping again gives checkbox_uncheck_bg_dark with 0xff919ea9, as before. In day mode the unticked tint stays 0xff444444 on both paths.

@@ -263,20 +263,25 @@
                     break;
             }
             ItemHolder holder = (ItemHolder) view.getTag();
-            if (item.selected) {
-                holder.checkBox.setImageResource(R.drawable.checkbox_on);
-                // A ticked box gets the blue tint in MULTIPLY mode, and an unticked one a flat
-                // tint chosen by night mode; getView applies the same rules, so a later redraw
-                // matches.
-                holder.checkBox.setColorFilter(this.context.getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-
+            bindCheckBox(holder.checkBox, item.selected);
+        }
+    }
+
+    /**
+     * Paints a row's checkbox for the given tick state. A ticked box gets the blue tint in
+     * MULTIPLY mode, and an unticked one a flat tint chosen by night mode. Both onItemClick and
+     * getView go through here, so a single-row repaint and a full redraw always match.
+     */
+    private void bindCheckBox(ImageView checkBox, boolean selected) {
+        if (selected) {
+            checkBox.setImageResource(R.drawable.checkbox_on);
+            checkBox.setColorFilter(this.context.getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
+        } else {
+            checkBox.setImageResource(R.drawable.checkbox_uncheck_bg_dark);
+            if (AppSettings.getInstance(this.context).nightMode) {
+                checkBox.setColorFilter(0xff919ea9);
             } else {
-                holder.checkBox.setImageResource(R.drawable.checkbox_uncheck_bg_dark);
-                if (AppSettings.getInstance(this.context).nightMode) {
-                    holder.checkBox.setColorFilter(0xff919ea9);
-                } else {
-                    holder.checkBox.setColorFilter(0xff444444);
-                }
+                checkBox.setColorFilter(0xff444444);
             }
         }
     }
@@ -444,17 +449,7 @@
             }
             ClearItem item = itemAt(position);
             holder.nameView.setText(item.title);
-            if (item.selected) {
-                holder.checkBox.setImageResource(R.drawable.checkbox_on);
-                holder.checkBox.setColorFilter(BrowserDataClearActivity.this.context.getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.checkbox_uncheck_bg_dark);
-                if (AppSettings.getInstance(BrowserDataClearActivity.this.context).nightMode) {
-                    holder.checkBox.setColorFilter(0xff919ea9);
-                } else {
-                    holder.checkBox.setColorFilter(0xff444444);
-                }
-            }
+            bindCheckBox(holder.checkBox, item.selected);
             // Until message 3 fills sizeText, the size view is left as inflated.
             if (item.sizeText != null && !item.sizeText.isEmpty()) {
                 holder.sizeView.setText(item.sizeText);
